When a site import is rejected because some of its devices already exist on this controller, the response carries only the SITE_IMPORT_DUPLICATE_DEVICE code. The check stops at the first clashing MAC, so nobody can tell which devices caused the rejection. Fixing the file means guessing, retrying and failing again one device at a time. The rejection should name every MAC in the file that is already stored, in a stable order, and give the number of devices the file lists. The error code and the decision to reject must stay the same.

The device check in checkDeviceList reads the MAC list that follows MAIN_INFO into a HashSet and returns SUCCESS at once if the set is empty. Otherwise it fetches the stored MACs with deviceRepository.listMacs() and loops over the file's set. The first MAC that the stored set contains ends the loop with new OperationResponse(ErrorCode.SITE_IMPORT_DUPLICATE_DEVICE), and that response has no result attached. importSite returns any unsuccessful check result as it is, so this bare code is all the caller gets.

That is the gap. The loop knows which MAC it hit but throws that away. Because it walks a HashSet, which clashing MAC it meets first depends on hash order, not file order. Take a file listing AA-BB-CC-00-00-01, AA-BB-CC-00-00-02 and AA-BB-CC-00-00-03, where the controller already holds the second and third. Today the answer is the duplicate-device code and nothing else. Someone trying to clean up the site file has no way to know that two devices clash, or which two.

What I want is for the rejection to carry every clashing MAC, sorted, plus the number of distinct MACs the file lists. For the example above, the response would still be SITE_IMPORT_DUPLICATE_DEVICE, now with duplicateMacs set to AA-BB-CC-00-00-02 and AA-BB-CC-00-00-03 and importedDeviceNum set to 3. The import is still refused, exactly as before. Only the information attached to the refusal grows.

The code already shows the pattern. The cloud-base branch just below returns new OperationResponse(ErrorCode.CLOUD_BASE_DEVICE_OVER, RestoreResult.buildDeviceNumInCompatibleResult(macs.size())), so an OperationResponse already accepts a result object next to its error code. importSite tests getResult() with instanceof RestoreResult, which suggests the result slot is typed wider than RestoreResult. I will use the same two-argument constructor, though I still need to confirm that it takes an arbitrary object. For the payload I will not reuse RestoreResult. Its only factory visible here builds a device-count result, and bending it to carry a MAC list would mean changing a class outside this file. A small public static nested class in the service, holding the sorted list and the count, keeps the change inside this file.

That nested class will be serialized into the response body. So it needs a no-argument constructor, getters and setters, and the same @KeepClassNameAndSetter annotation the service itself carries, so its property names survive the build the way the service's own setters do. The field names duplicateMacs and importedDeviceNum become the JSON keys a client reads. Those are the two names a consumer has to know, and they are new, so nothing that exists today depends on them.

I also considered keeping the early return and attaching only the first MAC found. That is cheaper on paper, but the saving is nothing: the stored set is already loaded and the file's set is bounded by what one site can hold. Reporting a single MAC would also leave the user in the same one-at-a-time loop the task complains about, and which MAC came back would still depend on hash order. Collecting all of them and sorting gives an answer that is complete and the same on every run for the same input.

The collecting moves into a small private helper next to checkDeviceList. It takes the file's set and the stored set and returns a List of the MACs present in both, sorted. It adds matches to an ArrayList and sorts with Comparator.nullsFirst(Comparator.naturalOrder()) instead of going through a TreeSet. readList(String.class) could yield a null element if the file has a JSON null in the array. A TreeSet would throw on a null, while the current code only passes it to allMacs.contains. With the null-tolerant comparator, a null the stored set reports as present is simply listed first, and no new exception path appears. The file's set is already a set, so the helper cannot produce repeats.

Order of checks stays as it is. The empty-list shortcut still returns SUCCESS without querying the repository. The duplicate check still comes before the cloud-base capacity check. So a file that both clashes and would exceed MAX_DEVICE_NUM is still reported as a duplicate, now with its MAC list, and never as CLOUD_BASE_DEVICE_OVER. A file with no clashes goes on to the capacity check exactly as before. With the comment's own numbers, a limit of 100, 95 stored devices and 6 new MACs, the result is still CLOUD_BASE_DEVICE_OVER with the count of 6.

Callers that only look at the error code see no difference, because success() is still false and the code is the same constant. Callers that read getResult() on this failure used to get nothing and now get the new object. That is the one difference a caller can notice, and it is the one the task asks for. importSite's early return for a failed check is unchanged, and so is its later instanceof RestoreResult test, which only runs on success. The new type does not extend RestoreResult, so it could never be mistaken for the cloud-base result there.

I will add one warn-level log line on rejection. It gives the count of clashing MACs, the count in the file and the list, so the server log agrees with what the client is shown. The method already logs the list's field name at warn, so this fits the existing level.

Comments need mending where the new behaviour makes them incomplete or false. The inline comment saying a single existing MAC rejects the import stays true in effect, but it should now say that every existing MAC is reported. The checkDeviceList javadoc gains a sentence on what the rejection carries. The header comment describing the MAC list checked against the repository should mention that a clash names the clashing MACs. The comment on the cloud-base branch stays accurate as written.

The imports need ArrayList, Comparator and List from java.util, placed in the alphabetical order the file already uses for that package. Nothing else is imported, and no other library is touched.

A test should pin down a few things. A file whose MACs partly clash yields SITE_IMPORT_DUPLICATE_DEVICE with exactly the clashing MACs in sorted order and importedDeviceNum equal to the number of distinct MACs in the file. A MAC repeated inside the file is counted once and listed once. A file with no clashes still succeeds, or still fails with CLOUD_BASE_DEVICE_OVER on a cloud-based setup under the comment's numbers. An empty list still succeeds without listMacs being called. A second test, where every MAC clashes, should show the full list rather than one entry, which is the regression the old early return would fail.

The restore-unit walk, the MAIN_INFO handling, the compatibility step, the SITE_SYNC event and the finally cleanup of ConfigRegistry handlers are all outside the regions I touch and keep their behaviour.

@@ -2,7 +2,8 @@
  * Imports one site from an uploaded file into a given site key. The stream goes through the
  * Rc4Util cipher stream, gunzip and a JSON parser, and is then read in a fixed order. The
  * MAIN_INFO section comes first and fills the two-slot versions array. Next is a device MAC list
- * checked against the repository. Every remaining root field is then handed to a registered
+ * checked against the repository, where a clash rejects the import and names every clashing MAC.
+ * Every remaining root field is then handed to a registered
  * BackupExporter or to the default unit. The versions array and configMap are shared by all units
  * of one import. On success, a DB compatibility step runs with versions[0] and a SITE_SYNC event
  * is posted for the site.
@@ -39,8 +40,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -149,7 +153,8 @@
     /**
      * Expects the next root field to hold a list of MAC strings; its name is only logged, not
      * checked. Building a set drops repeats inside the file, and an empty list succeeds without
-     * querying the repository.
+     * querying the repository. A rejection for duplicated devices carries a DuplicateDeviceResult
+     * that lists, sorted, every MAC of the file already stored, and the number of MACs in the file.
      */
     private OperationResponse checkDeviceList(JsonStreamReader jsonStreamReader) throws IOException {
         jsonStreamReader.nextToken();
@@ -160,12 +165,17 @@
             if (macs.size() == 0) {
                 return OperationResponse.SUCCESS;
             }
-            // A single MAC that already exists in the repository rejects the whole import.
+            // A single MAC that already exists in the repository rejects the whole import; every
+            // such MAC is reported so the file can be corrected in one pass.
             Set<String> allMacs = deviceRepository.listMacs();
-            for (String mac : macs) {
-                if (allMacs.contains(mac)) {
-                    return new OperationResponse(ErrorCode.SITE_IMPORT_DUPLICATE_DEVICE);
-                }
+            List<String> existingMacs = findExistingMacs(macs, allMacs);
+            if (!existingMacs.isEmpty()) {
+                logger.warn("Site import rejected, {} of {} devices already exist:{}",
+                        existingMacs.size(), macs.size(), existingMacs);
+                return new OperationResponse(
+                        ErrorCode.SITE_IMPORT_DUPLICATE_DEVICE,
+                        new DuplicateDeviceResult(existingMacs, macs.size())
+                );
             }
             // On a cloud-based setup, the new MACs must fit in the room left under MAX_DEVICE_NUM.
             // For example, with a limit of 100 and 95 stored devices, 6 new MACs exceed the 5
@@ -180,6 +190,21 @@
         } else {
             return new OperationResponse(ErrorCode.SITE_FILE_ILLEGAL);
         }
+    }
+
+    /**
+     * Collects every MAC of the imported file that the repository already holds, sorted so that the
+     * same input always gives the same list. An empty list means no device of the file is stored.
+     */
+    private List<String> findExistingMacs(Set<String> macs, Set<String> allMacs) {
+        List<String> existingMacs = new ArrayList<>();
+        for (String mac : macs) {
+            if (allMacs.contains(mac)) {
+                existingMacs.add(mac);
+            }
+        }
+        existingMacs.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return existingMacs;
     }
 
     /**
@@ -228,4 +253,40 @@
     public void setDbCompatibleService(DbCompatibleService dbCompatibleService) {
         this.dbCompatibleService = dbCompatibleService;
     }
+
+    /**
+     * Result attached to a SITE_IMPORT_DUPLICATE_DEVICE rejection: the MACs of the imported file
+     * that are already stored, in sorted order, and how many distinct MACs the file lists.
+     */
+    @KeepClassNameAndSetter
+    public static class DuplicateDeviceResult {
+        private List<String> duplicateMacs;
+
+        private int importedDeviceNum;
+
+        public DuplicateDeviceResult() {
+            this.duplicateMacs = new ArrayList<>();
+        }
+
+        public DuplicateDeviceResult(List<String> duplicateMacs, int importedDeviceNum) {
+            this.duplicateMacs = duplicateMacs;
+            this.importedDeviceNum = importedDeviceNum;
+        }
+
+        public List<String> getDuplicateMacs() {
+            return duplicateMacs;
+        }
+
+        public void setDuplicateMacs(List<String> duplicateMacs) {
+            this.duplicateMacs = duplicateMacs;
+        }
+
+        public int getImportedDeviceNum() {
+            return importedDeviceNum;
+        }
+
+        public void setImportedDeviceNum(int importedDeviceNum) {
+            this.importedDeviceNum = importedDeviceNum;
+        }
+    }
 }
